When I add a management server in the domains dialog, the list gives me no sign of which entry belongs to the host I typed. If that host is already named, Add appears to do nothing at all, so I cannot tell a duplicate from a dead button. After Add, the server for the typed host should be selected and scrolled into view, whether it was just added or was there before. A duplicate must still not be written again, and the field should keep its text in that case. An empty host should still do nothing.

The addServer method has two outcomes that look unhelpful from the user's side. An empty host and an already registered host share one condition and one bare return, so a duplicate is dropped without any visible reaction. A new host is put in the registry, saved, the field is cleared and the list is rebuilt, and there the method ends. Nothing tells the user which row came from the typed text.

The cause is that the method never ties the host back to a row. The duplicate test already gets hold of the Domain through Domain.getDomainInfo, but only compares it with null and throws it away. That object is exactly what is needed to point at the existing entry, so I want to keep it. The empty host then has to be split off into its own check, because it has no entry to point at and should go on returning quietly.

I considered raising an alert for a duplicate, since the class already has showError. I decide against it: a host that is already named is not a failure, the user's goal is met, and an alert would need a new message text in the bundle. Selecting the row answers the question directly and needs no wording. I also considered giving fillList an argument for the name to select, but the duplicate case changes nothing in the registry, so reading it again just to move a highlight would be wasted work. A small separate method that walks the rows serves both cases.

For the name to look up, I use getServerName on the Domain instead of the raw typed text, because the list shows server names. If the registry lookup is more lenient than an exact match, say about letter case, the typed text might differ from the row while the found Domain still carries the displayed name. I have not established how lenient getDomainInfo is, but this choice is right either way. The new entry goes through the same accessor, which for a Domain built from the host three times should give the host back.

Take a list holding alpha, beta and gamma. Typing beta and pressing Add today finds a Domain, returns, and leaves the screen as it was. With the change, the loop reaches index 1, selects it, scrolls to it, and returns; the registry is not written and the field still reads beta. Typing delta today saves it and rebuilds the list with no step that marks the new row. With the change the save, the clearing of the field and the rebuild happen in the same order, and then the row whose text equals delta is selected, wherever the registry's order puts it.

The failure cases stay tame. If the save throws, the field has not been cleared and the selection step is never reached, just as the rebuild is not reached now. If the rebuild cannot read the registry and ends with an empty list, the loop has no rows to visit and nothing is selected. A name with no matching row leaves the current selection alone, so the helper needs no error path of its own.

There is one consequence a user can notice: since Remove drops the selected server, pressing it straight after Add now acts on the server just added or found. I think that is desirable, because it makes a mistyped host easy to take back, and the highlighted row shows what will go. I leave Remove itself as it is; picking a neighbour after a removal would let a second click drop a server nobody chose. The logon dialog that opens this one with its frame and registry is unaffected, as the constructor does not change.

The comments describing Add need to mention the selection too, as the one about silent returns would otherwise be false for a duplicate. A test should pin down that adding a new host selects its row and empties the field, that adding a known host selects the existing row without a second entry and keeps the text, and that an empty or blank host leaves both the list and the current selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of management servers kept in an ObjectRegistry, showing each Domain's server
  * name. Add registers a Domain for the typed host, and Remove drops the selected one. After each
- * change the registry is saved and the list is rebuilt from it with fillList. All button clicks go
+ * change the registry is saved and the list is rebuilt from it with fillList. Add then leaves the
+ * server of the typed host selected, also when it was registered before. All button clicks go
  * through actionPerformed, which reports any exception in an error alert instead of passing it on.
  * Both OK and closing the window dispose the dialog.
  */
@@ -33,7 +34,7 @@
 /**
  * ManageDomainsDialog - the management servers the client configuration names (its domains):
  * the user adds one by its host, or removes the one selected; each change is saved to the
- * registry at once.
+ * registry at once. The server just added, or found to be named already, is shown selected.
  */
 public class ManageDomainsDialog extends BufferedDialog implements ActionListener
 {
@@ -106,21 +107,31 @@
   }
 
   /**
-   * Adds the management server of the host (on this process's boot port) unless it is named.
+   * Adds the management server of the host (on this process's boot port) unless it is named, and
+   * selects that server in the list either way.
    */
   private void addServer(String host)
     throws InvalidKeyException, RegistryException
   {
-    // An empty host, or one already registered, returns silently, so no duplicate is written and
-    // the field keeps its text.
-    if (host.length() == 0 || Domain.getDomainInfo(m_registry, host) != null)
+    // An empty host returns silently and leaves the selection alone.
+    if (host.length() == 0)
       return;
+    // A host already registered is not written again and the field keeps its text. Its entry is
+    // selected instead, by the server name the list shows for it.
+    Domain known = Domain.getDomainInfo(m_registry, host);
+    if (known != null)
+    {
+      selectServer(known.getServerName());
+      return;
+    }
     // The host is used for all three Domain values. Saving comes before clearing the field, so a
     // failed save leaves the typed host in place.
-    m_registry.putObject(new Domain(host, host, host));
+    Domain added = new Domain(host, host, host);
+    m_registry.putObject(added);
     m_registry.saveRegistry();
     m_host.setText("");
     fillList();
+    selectServer(added.getServerName());
   }
 
   private void removeServer(String serverName)
@@ -151,6 +162,23 @@
     }
   }
 
+  /**
+   * Selects the list entry of the server name and scrolls to it. A name the list does not hold
+   * leaves the selection as it is.
+   */
+  private void selectServer(String serverName)
+  {
+    for (int i = 0; i < m_servers.getItemCount(); i++)
+    {
+      if (m_servers.getItem(i).equals(serverName))
+      {
+        m_servers.select(i);
+        m_servers.makeVisible(i);
+        return;
+      }
+    }
+  }
+
   private void showError(Exception e)
   {
     new AppAlert(this, e.getMessage(), ERROR_ALERT, OK_BUTTON).runAlert();
